A photo picked for a form field is lost if Android recreates the screen while the camera, the gallery or the photo source chooser is open. The controller remembers the waiting field and the capture file only in memory, so a successful result comes back to a controller that knows neither, and a chooser still on screen does nothing when tapped. This is likeliest on low-memory phones, where the camera often pushes the app out. The photo should still reach the field that asked for it, even if the form page loads after the result arrives.

The photo flow spans two calls with another app in between. A field asks for a photo, selectImage shows a chooser, the camera or gallery opens, and later onActivityResult writes the image into the field. What links the two ends is cameraFileUri, cameraFile and tmp, three plain properties that start as null and live only on this controller object.

That is fine while the object survives, but the fragment and its controller are rebuilt after a rotation, and after the system reclaims the process behind the camera app. Both the form fragment and the form bottom sheet create their own controller and pass activity results to it, so after a rebuild the result arrives at a fresh controller whose three properties are null.

Take a gallery pick for the field at position 4 of the page, with a rebuild before the result. Under the present lines the gallery branch runs tmp?.uncommittedValue = uri with tmp null, so nothing is stored, and then bikerInfo.changed() signals a change that never happened. For a camera capture, cameraFileUri is null, so uri is null and the camera branch is not reached at all, although the picture sits on disk. In both cases the user sees an empty field after a successful pick.

The chooser has the same weakness one step earlier. Its itemSelectedListener is a lambda assigned right after construction. The child fragment manager recreates the dialog by itself after a rebuild, but nothing reassigns the lambda, so the restored dialog has no way to open the gallery or the camera. Saving the field without fixing this would leave a dead sheet on screen, so I treat it as part of the same request.

I want the controller to own the solution. The obvious alternative is a pair of save and restore methods that each host fragment calls, but then both hosts need matching changes and a third host could forget them. Fragment already exposes a savedStateRegistry, and every host already calls registerObservers, so that is a natural place to read back any earlier state and register a provider for the next save. The hosts keep the calls they make today.

Keeping the waiting field in the view model is the other candidate. It would cover rotation, but an ordinary view model dies with the process, which is exactly the camera case. Saved instance state covers both, and the payload is small: an integer and a few strings.

The field model itself cannot go into a Bundle without assumptions about its class, and a copy would be useless anyway, because the value has to land on the instance that the page shows. So savePhotoRequest records the position of tmp within the page's fields, found by identity, plus the name of its type enum. If the field is no longer on the current page, indexOfFirst gives -1 and the state stays empty, which is better than pointing at some other field.

Timing is the part that needs care. After a process restart the activity result can arrive before the page model does, particularly if the page comes from the network. At that moment the position is known but there is no field to write to. deliverPhoto therefore keeps the Uri in restoredPhoto while tmp is null and a restored position is waiting. The page observer calls resolveRestoredField once the views are in place, and that finds the field and delivers whatever is held.

With the same example under the new lines, the saved state holds 4 and the type name. If the page is already loaded, tmp is set to the field at 4 and the result goes straight into its uncommittedValue. If the result comes first, the Uri waits and reaches that same field when the page arrives. For the camera, cameraFile is rebuilt from its path, so the rotation fix runs on the captured file and the file Uri is stored as it would be without a rebuild.

A page may come back different from the one that was saved. elementAtOrNull copes with a shorter page, and the type comparison rejects a position that now holds another kind of field. In either case the photo is dropped, as happens today. Two photo fields that swap places would still pass the check; I accept that, since the alternative is to rely on an identifier whose uniqueness I would have to confirm first.

resolveRestoredField clears the restored values before it delivers anything. Delivery calls bikerInfo.changed(), and the page model is probably connected to that data in some way, so a second emission could come back into the observer. With the position already null, the second pass returns at once and the photo is not written twice. The held Uri is also part of the saved state, so another rotation before the page loads does not lose it.

registerObservers can run again on the same fragment when its view is rebuilt, and the registry throws if a key is registered twice. I unregister the key before registering it. The consumed state is null on that second pass, so the live properties are not overwritten. The registry may only be read once the fragment has been created. The observer draws into formContainer, so the hosts probably call this when the view exists, but that order still has to be checked.

When nothing is rebuilt, behaviour stays as it is. tmp is set, deliverPhoto writes the Uri and signals bikerInfo just as the two branches do now, and the chooser listener makes the same choice, with false for the gallery and true for the camera. The three public properties keep their names and types. A request that has already been answered may be saved too, but it is restored with no held photo, so nothing is delivered from it.

Tests should recreate the fragment between the request and the result, for gallery and camera, and check that the Uri ends on the field at the saved position. One case should deliver the result before the page model emits, and one should recreate the screen again while the Uri is held. A page with fewer fields should drop the photo without crashing, a restored chooser should still open its target, and calling registerObservers twice on one fragment should not throw.

@@ -7,7 +7,8 @@
  * characters, write the choice into the field model and call changed() on the repository's
  * bikerInfo. Photo fields go through selectImage, the camera or the gallery, and then
  * onActivityResult, which the fragment's activity results are expected to reach; the field being
- * edited and the camera file are kept in fields between those calls. onNextClicked validates the
+ * edited and the camera file are kept in fields between those calls, and also in the fragment's
+ * saved state so that a recreated screen can finish the request. onNextClicked validates the
  * field sections, then moves to the next page, finishes locally or submits the form to the server.
  */
 package com.example.navigation.formgenerator.fragments.form
@@ -19,6 +20,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.ViewGroup
@@ -196,6 +198,8 @@
     }
 
     fun registerObservers() {
+        restorePhotoRequest()
+
         // Every new page model replaces all of the adapter's sections and then rebuilds the views
         // in formContainer.
         fragment.observe(pageModel) { pageModel ->
@@ -244,6 +248,8 @@
             // The sections built above are placed as views into the fragment's formContainer
             // through this helper.
             adapter.setSectionsInViewsListAndTryToRecycle(fragment.formContainer)
+            // A photo request restored from saved state can only find its field once a page exists.
+            resolveRestoredField(pageModel)
         }
     }
 
@@ -456,7 +462,7 @@
 
                             override fun uploadPhoto(model: BikerInfoFieldModel) {
                                 // The upload goes ahead only when the field's uncommitted value is
-                                // a Uri, as set by onActivityResult; any other value, including
+                                // a Uri, as set by deliverPhoto; any other value, including
                                 // null, does nothing.
                                 model.uncommittedValue
                                     ?.takeIf { it is Uri }
@@ -587,15 +593,20 @@
     // the child fragment manager, while the pickers above use the parent's.
     internal fun selectImage() {
         val dialog = ChooseFileTypeBottomSheetFragment()
-        dialog.itemSelectedListener = {  selectCamera: Boolean ->
-            if(!selectCamera){
+        listenToChooser(dialog)
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    // Also used for a chooser that the fragment manager recreated, which comes back without its
+    // listener.
+    private fun listenToChooser(dialog: ChooseFileTypeBottomSheetFragment) {
+        dialog.itemSelectedListener = { selectCamera: Boolean ->
+            if (!selectCamera) {
                 openGallery()
-            }else{
+            } else {
                 openCamera()
             }
         }
-
-        dialog.show(fragment.childFragmentManager)
     }
 
     private fun openGallery() {
@@ -638,12 +649,99 @@
     }
 
 
-    // These three fields carry state from the photo request to onActivityResult and are held only
-    // on this controller instance.
+    // These three fields carry state from the photo request to onActivityResult. A recreated
+    // screen gets a new controller, so savePhotoRequest also copies them into the fragment's saved
+    // state.
     var cameraFileUri: Uri? = null
     var cameraFile: File? = null
-    // Field model waiting for a photo; selectPhoto sets it.
+    // Field model waiting for a photo; selectPhoto sets it, or resolveRestoredField after the
+    // screen was recreated.
     var tmp: BikerInfoFieldModel? = null
+
+    // Position and type of the waiting field as read from saved state, held until a page model
+    // arrives in which the field can be looked up.
+    private var restoredFieldIndex: Int? = null
+    private var restoredFieldType: String? = null
+    // Photo that arrived before that page model did.
+    private var restoredPhoto: Uri? = null
+
+    // Reads back a photo request saved by an earlier controller and registers this one for the
+    // next save.
+    private fun restorePhotoRequest() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(PHOTO_REQUEST_STATE)?.let { state ->
+            if (state.containsKey(STATE_FIELD_INDEX)) {
+                restoredFieldIndex = state.getInt(STATE_FIELD_INDEX)
+                restoredFieldType = state.getString(STATE_FIELD_TYPE)
+                restoredPhoto = state.getString(STATE_PHOTO)?.let { Uri.parse(it) }
+                cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+                cameraFileUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+            }
+        }
+
+        // The same fragment can register its observers again for a new view, and the registry
+        // rejects a key that is already taken.
+        registry.unregisterSavedStateProvider(PHOTO_REQUEST_STATE)
+        registry.registerSavedStateProvider(PHOTO_REQUEST_STATE) { savePhotoRequest() }
+
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<ChooseFileTypeBottomSheetFragment>()
+            .forEach { listenToChooser(it) }
+    }
+
+    // The bundle stays empty when no field waits for a photo or the field has left the page.
+    private fun savePhotoRequest(): Bundle {
+        val state = Bundle()
+        val fieldIndex = tmp?.let { field ->
+            viewModel.pageModel.value?.fields?.indexOfFirst { it === field }
+        } ?: restoredFieldIndex
+        if (fieldIndex == null || fieldIndex < 0) {
+            return state
+        }
+
+        state.putInt(STATE_FIELD_INDEX, fieldIndex)
+        state.putString(STATE_FIELD_TYPE, tmp?.getTypeEnum()?.name ?: restoredFieldType)
+        state.putString(STATE_PHOTO, restoredPhoto?.toString())
+        state.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        state.putString(STATE_CAMERA_URI, cameraFileUri?.toString())
+        return state
+    }
+
+    // The type check keeps the photo away from a different kind of field when the page changed. The
+    // restored values are cleared first, so another page emission cannot deliver the photo twice.
+    private fun resolveRestoredField(pageModel: BikerInfoPageModel) {
+        val index = restoredFieldIndex ?: return
+        val photo = restoredPhoto
+        val field = pageModel.fields.elementAtOrNull(index)
+            ?.takeIf { it.getTypeEnum()?.name == restoredFieldType }
+        restoredFieldIndex = null
+        restoredFieldType = null
+        restoredPhoto = null
+
+        if (field != null) {
+            tmp = field
+            photo?.let { deliverPhoto(it) }
+        }
+    }
+
+    // Stores the photo on the waiting field, or keeps it until the restored field is found.
+    private fun deliverPhoto(photo: Uri) {
+        if (tmp == null && restoredFieldIndex != null) {
+            restoredPhoto = photo
+            return
+        }
+        tmp?.uncommittedValue = photo
+        formRepository.bikerInfo.changed()
+    }
+
+    private companion object {
+        const val PHOTO_REQUEST_STATE = "FormViewController.photoRequest"
+        const val STATE_FIELD_INDEX = "fieldIndex"
+        const val STATE_FIELD_TYPE = "fieldType"
+        const val STATE_PHOTO = "photo"
+        const val STATE_CAMERA_FILE = "cameraFile"
+        const val STATE_CAMERA_URI = "cameraUri"
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed picks leave the field untouched.
@@ -665,19 +763,16 @@
             when {
                 // A gallery result stores the returned Uri on the waiting field as it is.
                 requestCode == UploadDocument.GALLERY_IMAGE -> {
-                    tmp?.uncommittedValue = uri
-                    formRepository.bikerInfo.changed()
+                    deliverPhoto(uri)
                 }
 
                 // Camera results reach this branch, because the uri is non-null only for the two
                 // request codes. The captured file's rotation is fixed first, and then a file Uri
                 // built from the File, not cameraFileUri, becomes the uncommitted value.
                 cameraFile != null -> {
-                    cameraFile?.let { ensureRotation(it) }
                     cameraFile?.let { file ->
-                        val filePath = Uri.fromFile(file)
-                        tmp?.uncommittedValue = filePath
-                        formRepository.bikerInfo.changed()
+                        ensureRotation(file)
+                        deliverPhoto(Uri.fromFile(file))
                     }
                 }
             }
